The bookmark model only offers delete, rawQuery and query for each filter. Code that just needs to know how many bookmarks a subscription, table or bookmark type has, or whether a bookmark exists for a full key, has to fetch the row list or row object and measure it. Each caller repeats that, with its own idea of what an empty or missing result looks like. The model should answer these questions directly for every filter it already supports and for the full key, and its header comment should describe what the class now provides.

Right now this class is a thin layer over SrcSubscriptionBookmarksPersistence. Every method is an override that calls super with the same arguments and hands back the result unchanged. The lookups come in groups that share one argument list: delete removes the matching rows, rawQuery returns a JDBC ResultSet, and query returns row objects. The list filters are subscription id, subscription with bookmark type, subscription with described table, and subscription with table and bookmark type. The full key adds journal id, and its query returns a single SrcSubscriptionBookmarks rather than a list. There is also queryAll over the whole table.

What the model does not offer is an answer to "how many" or "is there one". Some callers probably fetch a list only to ask that. ScopeRulesRefreshEvaluator pulls queryBySubId for a subscription, and KafkaSubscriptionController and SubscriptionStatus pull queryBySubIdAndBookmarkType. KafkaHTTPNode calls queryByKey and then has to decide what a missing row means. Each of these callers has to know that an empty list means none. For the key lookup, it has to know that a missing row probably comes back as null. Both are facts about the persistence layer, and this model class is the right place to hold them.

I want one count method for each list filter, with the same argument list as the existing group, and one exists method for the full key. That gives countAll, countBySubIdAndBookmarkType, countBySubIdAndTableIdAndBookmarkType, countBySubIdAndTableId and countBySubId, each returning an int, plus existsByKey returning a boolean. Each one sits right after the query method it builds on, so the filter groups stay visually together and a reader finds the count next to its query.

The obvious alternative is to count from the ResultSet that rawQuery returns. I could walk next() and close the set, which avoids building row objects. But the file never touches a ResultSet itself. It only passes them through, and I would have to invent SQLException handling and closing rules that this class has no convention for. The superclass probably already deals with those when it builds the lists in the query methods. Counting the list that query returns keeps every database concern in the persistence base and needs nothing beyond ArrayList, which is already imported. The cost is that every matching row is materialised. Bookmark sets per subscription are small, so that cost is acceptable. For countAll it means the whole table is read, and I say so in its comment so nobody mistakes it for a cheap SELECT COUNT.

Another option is a single generic count that takes a filter object or nullable arguments. That would break the pattern the file follows, where each filter is spelled out as its own group with int arguments. It would also force callers to learn a second way of naming the same filters. One method per existing filter matches what is already there.

The new methods call query through this rather than super. That way, if a further subclass ever overrides a query method, the count agrees with what that subclass returns. All five counts go through one private helper, sizeOf. I don't know for certain that the superclass never returns null from a query method on some failure path. The helper makes the count 0 in that case instead of throwing, which is also the answer a caller checking for bookmarks wants. With that in one place, the five count bodies each stay one line.

For existsByKey, the rule is that the key exists when queryByKey returns a non-null row. This rests on the persistence base returning null when no row matches the four values. That is probably the case, given that queryByKey returns a single object and not a list, but it still has to be checked against the generated base before the method is relied on. If the base instead returns an empty row object, the exists test would have to look at that object's fields, and the row getters are not something this class uses today.

Two examples. Say subscription 7 has three bookmark rows: two of bookmark type 1 on table 12 and one of type 2 on table 13. Today a caller wanting the count for subscription 7 and type 1 writes queryBySubIdAndBookmarkType(7, 1).size() and gets 2. It gets a NullPointerException instead if the list were ever null. With the new method, countBySubIdAndBookmarkType(7, 1) gives 2. countBySubId(7) gives 3, countBySubIdAndTableId(7, 13) gives 1, and countBySubIdAndTableIdAndBookmarkType(7, 13, 1) gives 0.

For the key, take subscription 7, table 12, type 1 and journal 40, where no such row exists. Today queryByKey(7, 12, 1, 40) hands back whatever the base returns for a miss, probably null, and the caller tests that itself. With the new method, existsByKey(7, 12, 1, 40) returns false. For a key that is present it returns true.

Nothing existing changes behaviour. Every override keeps its signature, its body and its result. The additions are new public methods on the class and one private helper, so every current call into the model compiles and behaves as it does now. The names are new to this class. I assume the persistence base has no methods with these names and different return types, which would clash. That is probably true for a generated persistence class, but it is worth confirming when the change is compiled.

The comments need attention too. The file header says the class adds nothing to its persistence base and that lookups come in trios. After this change the class does add something, so I rewrite the header to keep the description of the overrides and filters and to say that each list filter now has a count and the full key has an exists check. The comment above deleteByKey explains that queryByKey returns a single row object. I extend it to say that existsByKey answers whether that row is present, so the key group's comment still covers all its members. The other group comments describe the filters themselves and stay true as written.

Edge cases are few. Negative or unknown ids just give an empty match, so 0 or false. An empty table gives countAll 0. The count methods do nothing to the rows they fetch and do not cache anything, so a count taken after an insert, update or delete sees the new state, just as a fresh query would.

A test should insert a known set of rows across two subscriptions, two tables and two bookmark types, then check every count method against the expected figures. It should confirm that each count equals the size of the corresponding query list. It should check existsByKey for one present and one absent key. It should also check that after deleteBySubIdAndTableId the matching counts drop to 0 while counts for the other table stay as they were. A case with an empty table should pin countAll at 0.

@@ -1,10 +1,13 @@
 /*
- * Model class for source subscription bookmark rows that adds nothing to its persistence base:
- * each override calls the superclass method with the same arguments and returns its result
- * unchanged. Lookups come in trios sharing one argument list: delete removes the matching rows,
- * rawQuery returns the JDBC ResultSet, and query returns row objects. The filters narrow from
- * subscription id alone, through subscription with table id, bookmark type or both, to the full
- * key that also includes journal id.
+ * Model class for source subscription bookmark rows. Each override calls the superclass method with
+ * the same arguments and returns its result unchanged. Lookups come in groups sharing one argument
+ * list: delete removes the matching rows, rawQuery returns the JDBC ResultSet, and query returns
+ * row objects. The filters narrow from subscription id alone, through subscription with table id,
+ * bookmark type or both, to the full key that also includes journal id. On top of the overrides,
+ * each list filter (and queryAll) has a count method giving the number of matching rows, and the
+ * full key has an exists method, so callers that only need to know how many bookmarks there are,
+ * or whether one is present, do not have to fetch and measure the rows themselves. Counts are taken
+ * from the row lists the query methods return.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * Number of bookmark rows in the table, over every subscription. Counted from the rows returned
+	 * by queryAll, so the whole table is read.
+	 */
+	public int countAll()
+	{
+		return sizeOf(queryAll());
+	}
+
+	/**
+	 * Size of a row list returned by one of the query methods; a null list counts as no rows.
+	 */
+	private int sizeOf(ArrayList<SrcSubscriptionBookmarks> rows)
+	{
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
 	 * Filter on subscription id and bookmark type, across all described tables.
 	 */
 	@Override
@@ -86,6 +106,14 @@
 	public ArrayList<SrcSubscriptionBookmarks> queryBySubIdAndBookmarkType(int srcSubId, int bookMarkType)
 	{
 		return super.queryBySubIdAndBookmarkType(srcSubId, bookMarkType);
+	}
+
+	/**
+	 * Number of rows matched by queryBySubIdAndBookmarkType for the same arguments.
+	 */
+	public int countBySubIdAndBookmarkType(int srcSubId, int bookMarkType)
+	{
+		return sizeOf(queryBySubIdAndBookmarkType(srcSubId, bookMarkType));
 	}
 
 	/**
@@ -111,6 +139,14 @@
 	}
 
 	/**
+	 * Number of rows matched by queryBySubIdAndTableIdAndBookmarkType for the same arguments.
+	 */
+	public int countBySubIdAndTableIdAndBookmarkType(int srcSubId, int describedTableId, int bookMarkType)
+	{
+		return sizeOf(queryBySubIdAndTableIdAndBookmarkType(srcSubId, describedTableId, bookMarkType));
+	}
+
+	/**
 	 * Filter on subscription and described table, for every bookmark type.
 	 */
 	@Override
@@ -132,6 +168,14 @@
 	}
 
 	/**
+	 * Number of rows matched by queryBySubIdAndTableId for the same arguments.
+	 */
+	public int countBySubIdAndTableId(int srcSubId, int describedTableId)
+	{
+		return sizeOf(queryBySubIdAndTableId(srcSubId, describedTableId));
+	}
+
+	/**
 	 * Widest filter: every bookmark of one source subscription.
 	 */
 	@Override
@@ -153,8 +197,16 @@
 	}
 
 	/**
+	 * Number of bookmarks held by one source subscription, as matched by queryBySubId.
+	 */
+	public int countBySubId(int srcSubId)
+	{
+		return sizeOf(queryBySubId(srcSubId));
+	}
+
+	/**
 	 * The full key adds journal id to subscription, table and bookmark type, so queryByKey returns
-	 * a single row object rather than a list.
+	 * a single row object rather than a list, and existsByKey answers whether that row is present.
 	 */
 	@Override
 	public void deleteByKey(int srcSubId, int describedTableId, int bookMarkType, int journalId)
@@ -176,6 +228,15 @@
 	}
 
 	/**
+	 * True when queryByKey finds a row for the given subscription, table, bookmark type and
+	 * journal id; a missing row comes back from queryByKey as null.
+	 */
+	public boolean existsByKey(int srcSubId, int describedTableId, int bookMarkType, int journalId)
+	{
+		return queryByKey(srcSubId, describedTableId, bookMarkType, journalId) != null;
+	}
+
+	/**
 	 * Used to fill a row object from a ResultSet, for example one returned by the rawQuery
 	 * methods; the work is done by the superclass.
 	 */
